When a terminal event cuts a drain short in SerializedObserver, everything else waiting in that buffer is thrown away and nothing records it. A queued error even takes the first slot of the buffer, so the notification that was there vanishes too. Anyone chasing a missing value cannot tell whether it never arrived or was discarded here. We want a low-level diagnostic that says which terminal callback ended the drain, for which kind of downstream listener, and how many buffered notifications went undelivered. What downstream receives must stay the same, and nothing should be logged when nothing is lost.

The drain walks the buffered items and stops at the first terminal marker. For `COMPLETE` it calls `downstream.onCancelled()`, sets `terminated` and breaks out of the loop labelled `drain`. For an `ErrorNotification` it does the same with `downstream.onError`. Any items still behind the marker, in the same array or in a linked one, are simply abandoned. That may be the right outcome once a terminal event is due, but it leaves no trace, and from the outside a discarded value looks just like one that was never produced.

The error path loses one more item, and less obviously. When `onError` finds a drain in progress it writes the error straight into `q.head[0]`. If the buffer is freshly created that slot is presumably empty, but if the buffer already existed, the slot probably holds the oldest waiting notification, and the assignment overwrites it. By the time the draining thread sees the array, that item is gone, so counting what sits behind the marker would always be one short in this case.

So I need two pieces of information: what lies behind the marker, which the draining thread can count by itself, and whether the error displaced something, which only `onError` can know. I record the second in a boolean, `errorReplacedItem`, set from `q.head[0] != null` just before the slot is overwritten. It is written in the same branch that queues the error, under the lock, and the draining thread must take that lock to pick up the buffer, so the flag is visible by the time it meets the error. The field needs no `volatile`.

The obvious alternative is to count and log directly in `onError`, where the overwrite happens. I decide against it because that branch returns from inside the lock, and a log handler is foreign code that may block on I/O. Logging there would hold up any thread waiting for that lock, or force the method to be reshaped just to get the message out. It would also cover only errors, not completion. Logging from the drain handles both terminal cases in one helper, `logUndelivered`, which runs outside the lock.

Take a downstream busy with one value while 2, 3 and 4 are buffered and an error e then arrives. The array goes from 2, 3, 4 to e, 3, 4. Today downstream gets `onError(e)` and the three values disappear silently. With the new lines downstream still gets just `onError(e)`, but first a FINE record says that onError ends the drain with 3 buffered notification(s) undelivered: two behind the marker plus the displaced one. If only 2 had been waiting, the count is 1, and that is precisely the case the flag exists for.

For completion, suppose the array holds 5, `COMPLETE`, 6, 7 and links to another holding 8. Downstream gets 5 and then `onCancelled()`, as now, and the record reports 3. The helper starts one slot after the marker and continues from slot 0 in each linked array, stopping within an array at the first null. If the marker is the last item, the count is 0 and nothing is written.

I choose FINE through `java.util.logging`, because losing items to a terminal event may be perfectly ordinary and should not fill logs by default. The helper checks the level before counting, so a long buffer costs nothing extra when the level is off. The message carries the downstream's class name rather than the values themselves, which may be large or private. I log before the terminal callback so that the record survives a downstream that throws.

The count covers only the buffer being drained, plus the displaced item. Something queued after that buffer was taken would probably sit in a newer one and is not included. Tests should attach a handler at FINE and pin the counts 3, 1 and 3 from the cases above, no record when the marker is last, and an unchanged sequence of downstream calls. Re-entrant calls from within the downstream's `onNext` should make this testable on a single thread.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerializedObserver<T> implements AdLoadListener<T>, ReadyResource {
+
+    private static final Logger LOGGER = Logger.getLogger(SerializedObserver.class.getName());
 
     public final AdLoadListener<? super T> downstream;
     public ReadyResource upstream;
@@ -25,6 +30,11 @@
      * Indicates the upstream has terminated.
      */
     public volatile boolean done;
+    /**
+     * Indicates a queued error overwrote a waiting notification. Written under the lock and only
+     * used for diagnostics.
+     */
+    private boolean errorReplacedItem;
 
     /**
      * Construct a SerializedObserver by wrapping the given actual Observer.
@@ -107,10 +117,12 @@
                     // A terminal marker is delivered and stops the drain. emitting stays set, so
                     // no later call starts another drain.
                     if (item == NotificationLite.COMPLETE) {
+                        logUndelivered("onCancelled", array, index, 0);
                         downstream.onCancelled();
                         terminated = true;
                         break drain;
                     } else if (item instanceof NotificationLite.ErrorNotification) {
+                        logUndelivered("onError", array, index, errorReplacedItem ? 1 : 0);
                         downstream.onError(((NotificationLite.ErrorNotification) item).error);
                         terminated = true;
                         break drain;
@@ -160,6 +172,9 @@
                         queue = q;
                     }
                     NotificationLite.ErrorNotification error = new NotificationLite.ErrorNotification(t);
+                    // The error takes the first slot. Remember whether that displaces an item, as
+                    // the draining thread can no longer tell.
+                    errorReplacedItem = q.head[0] != null;
                     q.head[0] = error;
                     return;
                 }
@@ -205,4 +220,27 @@
         downstream.onCancelled();
     }
 
+    /**
+     * Logs how many buffered notifications are discarded because the terminal marker at the given
+     * slot ends the drain. Called by the draining thread, outside the lock.
+     */
+    private void logUndelivered(String event, Object[] array, int markerIndex, int replaced) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = replaced;
+        int start = markerIndex + 1;
+        while (array != null) {
+            for (int index = start; index < 4 && array[index] != null; index++) {
+                count++;
+            }
+            start = 0;
+            array = (Object[]) array[4];
+        }
+        if (count > 0) {
+            LOGGER.log(Level.FINE, "{0} ends the drain to {1} with {2} buffered notification(s) undelivered",
+                    new Object[] {event, downstream.getClass().getName(), count});
+        }
+    }
+
 }
